When the suggestion screen starts fresh, the three options are unchecked but the suggestion text field is left as it is, so the form can open half-reset. A fresh start should give a fully empty form. Text restored after a rotation must still be kept.

At present, onCreate sets resetPending to true only when savedInstanceState is null. The first onResume then clears the flag and unchecks optionOne, optionTwo and optionThree. The point of that block is to open a blank form on a fresh start, but it stops at the checkboxes. The suggestionInput field, which is the main part of the form and the one createAdViews handles on the way out, is never emptied.

The binding is not inflated in onCreate. It is handed in by injectDependencies from scrollBindingProvider. So the views probably carry whatever state the provider or the layout gives them, and the options needing an explicit reset suggests the same can happen to the text. A fresh form then shows unchecked options next to leftover text, and the user could send old text by mistake.

I want the text cleared in the same guarded block, not in onCreate or on every resume. That block already encodes the rule I need: reset once per fresh creation and keep state restored from a bundle. Clearing on every onResume would wipe a half-written suggestion each time the user switches away and back. Clearing in onCreate would mean a second place deciding what "fresh" means. For the clearing itself I use setText(null), which TextView treats as empty text, so I do not need a new import. I also check the field the way createAdViews already does with Intrinsics.checkNotNullExpressionValue.

Take a fresh launch where the field holds "Dark mode please". Today the options end up unchecked and the text stays. With the change, the options are unchecked and the field is empty. After a rotation, savedInstanceState is non-null and resetPending is false, so both the checks and the text survive, as they do today. A later onResume after the first also leaves everything alone, because the flag is already cleared.

The class header comment and the onResume comment both describe the reset as covering only the options, so both need updating. A test should set text, run a fresh creation through its first resume and expect an empty field. It should also confirm that a recreation from a saved bundle keeps the text.

@@ -2,8 +2,9 @@
  * Shows a suggestion form with three checkable options, a send button and a cancel button, under a
  * banner-ad base activity. injectDependencies must supply the binding before onCreate uses it.
  * onCreate sets the toolbar title and attaches the click and check listeners. onResume unchecks
- * the options only on the first resume after a fresh creation, as tracked by resetPending. Back
- * and sending both end in createAdViews, which hides the keyboard and finishes the screen.
+ * the options and empties the suggestion input only on the first resume after a fresh creation,
+ * as tracked by resetPending. Back and sending both end in createAdViews, which hides the
+ * keyboard and finishes the screen.
  */
 package com.syvenia.easynotes.notebook.ui.activities;
 
@@ -140,12 +141,13 @@
 
     @Override
     public final void onResume() {
-        // All three options are unchecked on the first resume after a fresh creation only, so
-        // the user's selections survive later returns to the foreground.
+        // All three options are unchecked and the suggestion input is emptied on the first resume
+        // after a fresh creation only, so the user's selections and text survive later returns to
+        // the foreground.
         super.onResume();
         ScrollFormBinding form = this.getBinding();
 
-        // Cleared before unchecking, so this reset runs at most once per fresh creation.
+        // Cleared before resetting, so this reset runs at most once per fresh creation.
         if (this.resetPending) {
             this.resetPending = false;
 
@@ -154,6 +156,11 @@
             form.optionTwo.setChecked(false);
 
             form.optionThree.setChecked(false);
+
+            // A fresh form starts without leftover text, matching the unchecked options.
+            TextInputEditText suggestionInput = form.suggestionInput;
+            Intrinsics.checkNotNullExpressionValue(suggestionInput, "txtSuggestion");
+            suggestionInput.setText(null);
         }
     }
 }
